Two BYDATE entries for the same date but with different durations never match and never tie when sorted, so code that cares only about the date has to take each entry apart itself. Callers should be able to ask an entry whether it shares its date with another, and to order entries by date alone. Existing equality and sort order must stay as they are.

An element pairs a date with an optional duration, and both ways of comparing two elements use the pair. equals returns true only if the date and the duration both match, and compareTo falls through to the duration as soon as the dates tie. That is right for deciding whether two entries are identical, but it leaves no way to ask the narrower question of whether two entries are about the same day. ByDateClause builds elements from a bare date in some places and from a date with a modifier in others, so an element without a duration can well meet one that has the same date and a duration.

Take an element for 15 March without a duration and another for 15 March with one. Today equals gives false, and compareTo gives a negative number, because the dates tie and a null duration sorts first. Both results stay. With the new methods, hasSameDate gives true for that pair and compareDateTo gives 0, assuming the date's own equals and compareTo treat the two dates as the same. For an element with no date against one for 15 March, hasSameDate gives false and compareDateTo gives -1, which is also what compareTo returns now and will go on returning.

I don't want to loosen equals or compareTo themselves. Clause code probably relies on entries with different durations being distinct, and dropping the duration there could make one entry swallow another. Telling callers to compare the result of getDate is possible, but each of them would then have to repeat the handling of a null date that compareTo already contains. So I move that date ordering out of compareTo into a public compareDateTo, and compareTo calls it before it looks at the duration. The rule that a null date sorts first then lives in one place, and the two orders cannot drift apart.

hasSameDate goes through areEqual, the same helper equals uses, so its answer on dates is exactly the date half of equals. It accepts null and answers false, since an absent element shares no date with anything. compareDateTo does not accept null: it reads o.date straight away, just as compareTo does today, so compareTo still fails with a NullPointerException on a null argument. Two elements that both lack a date count as having the same date and compare as 0, which I spell out in the comment on hasSameDate because it is not obvious.

Tests should pin down the pair above in both directions, two different dates with the same duration, one missing date on either side, and both dates missing. They should also check that compareTo still separates equal dates by duration, and that hasSameDate is true wherever compareDateTo is 0. That last point rests on Date keeping its equals and compareTo consistent, which still has to be checked.

@@ -59,20 +59,40 @@
 		return areEqual(date, e.date) && areEqual(duration, e.duration);
 	}
 
+	/**
+	 * Tells whether another element filters on the same date, whatever the durations
+	 * are. Two elements that both lack a date count as having the same date.
+	 * 
+	 * @param o the element to compare with, may be null
+	 * @return true if the dates match
+	 */
+	public boolean hasSameDate(ByDate o) {
+		return o != null && areEqual(date, o.date);
+	}
+
+	/**
+	 * Orders two elements by date alone, ignoring any duration. A null date sorts
+	 * before any non-null date.
+	 * 
+	 * @param o the element to compare with
+	 * @return a negative number, zero or a positive number, as for compareTo
+	 */
+	public int compareDateTo(ByDate o) {
+		if (date == o.date) {
+			return 0;
+		}
+		if (date == null) {
+			return -1;
+		}
+		return o.date == null ? 1 : date.compareTo(o.date);
+	}
+
 	@Override
 	public int compareTo(ByDate o) {
 		int c = 0;
 		if (this != o) {
 			// Ordered by date first, with a null date sorting before any non-null date.
-			if (date != o.date) {
-				if (date == null && o.date != null) {
-					c = -1;
-				} else if (date != null && o.date == null) {
-					c = 1;
-				} else {
-					c = date.compareTo(o.date);
-				}
-			}
+			c = compareDateTo(o);
 			// Ties on the date are broken by duration. A null duration sorts first, and otherwise
 			// DateModifier.compare decides.
 			if (c == 0 && duration != o.duration) {
